A failed save currently wrecks the file it was meant to replace. Both picture and text saving open the target file for writing before anything is known to succeed. If compressing the bitmap fails, or writing the text throws part-way, an earlier good file of the same name is left empty or truncated, and a truncated new file is left behind too. Saves are often repeated under the same name, so one failed attempt can silently destroy the last good snapshot or data file. A save that reports failure should leave whatever was there before untouched, and leave no half-written file.

Both private writers, saveBitmap and saveText, begin with new FileOutputStream(file) on the final target. That constructor truncates an existing file to zero bytes right away. Only afterwards does the code try bitmap.compress or fos.write. When compress returns false, the method returns false but the target is already truncated. When compress or write throws, the catch logs "save bitmap failed!" or "save text failed!" and the method falls through to return false, again with the target emptied or only partly written. The reported result is correct, but the damage to the file is already done.

Take a caller that saves to "snap" and already has a 50 KB snap.jpg from an earlier call, and pass it a recycled bitmap this time. Today compress throws, the catch logs, the method returns false and the toast says the save failed, yet snap.jpg is now 0 bytes. The same holds for text. If the disk fills during fos.write, the target holds only the bytes written so far, and the previous data is gone.

The fix is the usual write-then-rename. Each writer sends its bytes to a temporary file beside the target, named after the target with ".tmp" appended. Once the stream is closed, and only if everything succeeded, the temporary file is renamed onto the target. On failure it is deleted. I keep the temporary file in the same folder so the rename stays on one filesystem. There, File.renameTo maps to a plain rename that replaces an existing target in one step. I considered deleting the target when a write fails, but that still throws away the old good file, which is exactly what I want to avoid. Writing everything into memory first would work for text but not cleanly for compress, which needs a stream.

The rename has to come after the finally block that closes the stream, not inside the try. That is why each method now records success in a local written flag instead of returning true from inside the try. The scanGallery call and the "bmp path" or "Text path" log line move after the rename, so the media scanner is told about the final file and never about a file that is still open. The finally blocks stay exactly as they are. As before, a failure inside close is only printed. To keep the two methods from repeating the same steps, I add two small private helpers at the end of the class: one builds the temporary name, and one either renames the temporary file or deletes it.

Callers see the same outcomes as before. doSavePicture and doSaveText get true for a complete write and false for a failed compress or an exception, with the same toasts and log texts. One new failure case exists: the write succeeds but the rename does not. That now returns false with the temporary file removed, where before that step did not exist. The compress-false path still logs nothing extra, as today. The comment in saveToTextFolder says that opening the stream in saveText throws when the folder is missing. That stays true, because the temporary file sits in the same missing folder, so its constructor throws and the catch reports false.

In the recycled-bitmap example, the new code creates snap.jpg.tmp, compress throws, the catch logs, and the temporary file is deleted. The method returns false and snap.jpg keeps its 50 KB. With a valid bitmap, snap.jpg.tmp receives the JPEG and is closed, then renamed to snap.jpg. The scan and the log then use snap.jpg, and the method returns true, the same as today.

If the process dies mid-write, a stray ".tmp" file may remain, but the target is intact. The next save under that name opens the same temporary path, truncates it and reuses it, so such leftovers do not accumulate. A failed write never produces a zero-byte target any more, since the target only ever comes into being through the rename.

A test should pin down three things. First, a failing compress, for example on a recycled bitmap, leaves an existing target byte-for-byte unchanged and leaves no ".tmp" file. Second, a successful save replaces the target's contents. Third, a text save whose write throws leaves the previous text file intact. Both success paths should also still return true and produce the file under the exact name given, with ".jpg" added for pictures and no suffix added for text.

@@ -118,18 +118,19 @@
             return false;
         }
 
+        // The bytes go to a temporary file beside the target first, so a failed compress or
+        // write leaves any earlier file of the same name untouched.
+        File temp = tempFileFor(file);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            // Uses JPEG at quality 100. A false return skips the flush and the scan, but the
-            // finally block still closes the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
-                return false;
-            fos.flush();
-            // update gallery
-            scanGallery(context, file);
-            Log.d(">>>", "bmp path: " + file.getAbsolutePath());
-            return true;
+            fos = new FileOutputStream(temp);
+            // Uses JPEG at quality 100. A false return skips the flush, and the temporary file
+            // is discarded once the finally block has closed the stream.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                written = true;
+            }
         } catch (Exception e) {
             Log.e(">>>", "save bitmap failed!");
             e.printStackTrace();
@@ -142,7 +143,14 @@
                 }
             }
         }
-        return false;
+        // The target is replaced only after the stream is closed, and only then scanned.
+        if (!commitTempFile(temp, file, written)) {
+            return false;
+        }
+        // update gallery
+        scanGallery(context, file);
+        Log.d(">>>", "bmp path: " + file.getAbsolutePath());
+        return true;
     }
 
     /**
@@ -201,16 +209,16 @@
             return false;
         }
 
+        // Written to a temporary file first so a failed write keeps the earlier file intact.
+        File temp = tempFileFor(file);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             // getBytes encodes with the platform default charset.
             fos.write(data.getBytes());
             fos.flush();
-            // update gallery
-            scanGallery(context, file);
-            Log.d(">>>", "Text path: " + file.getAbsolutePath());
-            return true;
+            written = true;
         } catch (Exception e) {
             Log.e(">>>", "save text failed!");
             e.printStackTrace();
@@ -223,6 +231,34 @@
                 }
             }
         }
+        if (!commitTempFile(temp, file, written)) {
+            return false;
+        }
+        // update gallery
+        scanGallery(context, file);
+        Log.d(">>>", "Text path: " + file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Temporary file in the same folder as the target, so the final rename stays on one
+     * filesystem. A name of "snap.jpg" gives "snap.jpg.tmp".
+     */
+    private File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the temporary file onto the target when the write succeeded; otherwise, or when the
+     * rename fails, deletes the temporary file and returns false.
+     */
+    private boolean commitTempFile(File temp, File file, boolean written) {
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        if (temp.exists()) {
+            temp.delete();
+        }
         return false;
     }
 
